The proxy settings class stores one address per protocol plus two non-proxy host lists, but it cannot say which of them actually applies to a given protocol. The rule that "use HTTP proxy for all protocols" replaces the FTP and HTTPS addresses, and that HTTPS shares the HTTP non-proxy list, lives in the code that applies the settings. Anyone else reading the settings has to rebuild that rule. The class should answer both questions itself for HTTP, HTTPS and FTP: which address is stored for a protocol, and which address and non-proxy list are in effect for it. Existing getters and setters must keep working unchanged.

Today `Proxy` is a plain bag of fields. There are two booleans, `useSystemProxy` and `useHttpProxyForAllProtocols`, and three `Address` fields for HTTP, HTTPS and FTP. There are also two `NonProxyHosts` fields, one for HTTP and one for FTP, and there is no HTTPS list at all. Each field has its own getter and setter, and nothing in the class relates one field to another. The meaning of `useHttpProxyForAllProtocols` lives outside the class. The configuration loader checks the flag and then pushes `getHttpProxyAddress()` and `getHttpNonProxyHosts()` into the "ftp" slot. Otherwise it uses `getHttpsProxyAddress()`, `getFtpProxyAddress()` and `getFtpNonProxyHosts()`.

That is the weakness I want to fix. The class owns the flag but not its meaning. A second consumer would have to copy that branch and know a detail the fields do not reveal: HTTPS has no non-proxy list of its own and falls back to the HTTP one. The proxy settings window, for example, might show what each protocol will really use, or a check might run before saving. If the copy drifts, the two readings of the same settings disagree.

I want the class to answer by protocol. The first step is a small nested `Protocol` enum with `HTTP`, `HTTPS` and `FTP`. Then a `getProxyAddress(Protocol)` returns the stored address for that protocol, ignoring the flag. Then `getEffectiveProxyAddress(Protocol)` returns the HTTP address whenever `useHttpProxyForAllProtocols` is on, and the protocol's own address otherwise. Last, `getEffectiveNonProxyHosts(Protocol)` returns `httpNonProxyHosts` for HTTP and HTTPS. For FTP it returns `httpNonProxyHosts` when the flag is on and `ftpNonProxyHosts` when it is off. That FTP branch mirrors exactly what the loader does with the flag today.

I considered passing the protocol as a string like "http" or "ftp", which is how the loader names its slots. An enum is better here. A typo cannot silently fall into a default branch, and the set of protocols the class actually stores is spelled out in one place. I also considered a symmetric `setProxyAddress(Protocol, Address)`. No caller needs it now, and the three setters already cover writing, so I leave it out and keep the new surface read-only.

The effective lookups deliberately do not look at `useSystemProxy`. When the system proxy is in use, the manual values are simply not applied. Returning null in that case would be confused with the null a getter already returns after a setter was given null, which the header comment documents. So the caller decides on `useSystemProxy` first and asks for the effective values only for the manual case. I state this in the method comment and in the file header, so nobody reads "effective" as "what the JVM will finally use".

Two examples show the behaviour. Take a fresh `Proxy`, then set the HTTP address to some address H and the FTP address to some address F, with the flag still false. Today a reader must know to call `getFtpProxyAddress()` for FTP and gets F. With the new methods, `getEffectiveProxyAddress(Protocol.FTP)` also gives F, and `getEffectiveProxyAddress(Protocol.HTTPS)` gives the untouched default, an `Address` with an empty host and port 0. Now turn `useHttpProxyForAllProtocols` on. `getFtpProxyAddress()` still returns F, because the setter stored it and the plain getters do not change. `getEffectiveProxyAddress(Protocol.FTP)` and `getEffectiveProxyAddress(Protocol.HTTPS)` both return H. `getEffectiveNonProxyHosts(Protocol.FTP)` switches from the FTP list to the HTTP list.

For edge cases, a null protocol should fail loudly, not quietly pick HTTP. Both new branching methods switch on the enum, and a switch on a null enum throws `NullPointerException`. `getEffectiveProxyAddress` calls `getProxyAddress(protocol)` before it looks at the flag, so it fails on null even when the flag is on. If a field was set to null, the lookups return that null unchanged, just as the plain getters do. I do not add a guard, because that would change what the existing documentation promises. In `getProxyAddress`, the switch lists HTTPS and FTP explicitly and lets `default` return the HTTP address. The compiler then sees a return on every path without an unreachable throw.

Nothing that exists changes. The fields, their defaults, the copy constructor and every getter and setter stay as they are. The loader and the settings window keep compiling and get the same values. I update the header comment to describe the new lookups and their indifference to `useSystemProxy`. I add short notes on `setUseHttpProxyForAllProtocols` and `setHttpNonProxyHosts` saying what each one now governs: the first redirects the effective HTTPS and FTP results, and the second also serves HTTPS. The class comment gets a sentence pointing at the per-protocol queries. The loader can probably move to the new methods later, but that belongs to another file and is not part of this change.

A test should cover both states of the flag for all three protocols. With the flag off, each effective address equals the protocol's own address, and the FTP non-proxy list is the FTP one. With it on, all three effective addresses are the HTTP one, and FTP gets the HTTP list. HTTPS should always get the HTTP list, whatever the flag is. `getProxyAddress(Protocol.FTP)` should keep returning F while the flag is on. Each branching method should throw `NullPointerException` for a null protocol. A copy made through the copy constructor should give the same effective answers as its source.

@@ -3,13 +3,26 @@
  * HTTP proxy serves all protocols, one address for each of HTTP, HTTPS and FTP, and the non-proxy
  * host lists for HTTP and FTP. Every field starts non-null: addresses are an empty host with port
  * 0, and the host lists are empty. A getter returns null only after a setter was given null.
+ * The per-protocol lookups tell which address is stored for a protocol and which address and
+ * non-proxy host list are in effect for it once useHttpProxyForAllProtocols is taken into account;
+ * HTTPS shares the HTTP non-proxy list. These lookups never consult useSystemProxy.
  */
 package br.com.mivovia.assinador.configuracao;
 
 /**
  * As configurações de proxy: o do sistema, ou um manual por protocolo ou o de HTTP para todos.
+ * Os endereços e listas em vigor podem ser consultados por protocolo.
  */
 public class Proxy {
+
+    /**
+     * The protocols that have a proxy address in these settings.
+     */
+    public enum Protocol {
+        HTTP,
+        HTTPS,
+        FTP
+    }
 
     private boolean useSystemProxy = true;
     private boolean useHttpProxyForAllProtocols;
@@ -49,6 +62,10 @@
         return useHttpProxyForAllProtocols;
     }
 
+    /**
+     * When true, the effective address of every protocol is the HTTP address, and FTP uses the
+     * HTTP non-proxy hosts. The stored HTTPS and FTP values are kept as they are.
+     */
     public void setUseHttpProxyForAllProtocols(boolean useHttpProxyForAllProtocols) {
         this.useHttpProxyForAllProtocols = useHttpProxyForAllProtocols;
     }
@@ -77,10 +94,30 @@
         this.ftpProxyAddress = ftpProxyAddress;
     }
 
+    /**
+     * The address stored for the protocol itself, ignoring useHttpProxyForAllProtocols.
+     *
+     * @throws NullPointerException if protocol is null
+     */
+    public Address getProxyAddress(Protocol protocol) {
+        switch (protocol) {
+            case HTTPS:
+                return httpsProxyAddress;
+            case FTP:
+                return ftpProxyAddress;
+            default:
+                return httpProxyAddress;
+        }
+    }
+
     public NonProxyHosts getHttpNonProxyHosts() {
         return httpNonProxyHosts;
     }
 
+    /**
+     * Sets the hosts reached without proxy over HTTP and HTTPS, and also over FTP when
+     * useHttpProxyForAllProtocols is true.
+     */
     public void setHttpNonProxyHosts(NonProxyHosts httpNonProxyHosts) {
         this.httpNonProxyHosts = httpNonProxyHosts;
     }
@@ -92,4 +129,31 @@
     public void setFtpNonProxyHosts(NonProxyHosts ftpNonProxyHosts) {
         this.ftpNonProxyHosts = ftpNonProxyHosts;
     }
+
+    /**
+     * The manual address in effect for the protocol: the HTTP address when
+     * useHttpProxyForAllProtocols is true, otherwise the protocol's own. Does not consult
+     * useSystemProxy; callers decide on that first.
+     *
+     * @throws NullPointerException if protocol is null
+     */
+    public Address getEffectiveProxyAddress(Protocol protocol) {
+        Address own = getProxyAddress(protocol);
+        return useHttpProxyForAllProtocols ? httpProxyAddress : own;
+    }
+
+    /**
+     * The non-proxy hosts in effect for the protocol: HTTP and HTTPS share the HTTP list, and FTP
+     * uses it too when useHttpProxyForAllProtocols is true. Does not consult useSystemProxy.
+     *
+     * @throws NullPointerException if protocol is null
+     */
+    public NonProxyHosts getEffectiveNonProxyHosts(Protocol protocol) {
+        switch (protocol) {
+            case FTP:
+                return useHttpProxyForAllProtocols ? httpNonProxyHosts : ftpNonProxyHosts;
+            default:
+                return httpNonProxyHosts;
+        }
+    }
 }
